The trip tests try two important requests only on a trip that has barely begun. A finish for another vehicle and a discard from the notification both arrive before any GPS fix, while tracking is still waiting. Nothing shows what they do to a trip that is running and has distance, which is when a driver would lose the most. Please cover both requests in the middle of a drive. Also show that a wrongly addressed finish lets the distance keep growing, and that a finish for the right vehicle then stores the trip. Keep every existing check.

The tests for a foreign finish and for a discard both begin the same way. They show v1 on the drive tab, press the right button, and build `LocationService` from the recorded start request. Neither feeds a GPS fix before it goes on. The foreign-finish test waits only until the location listeners exist and then captures `before`, and its comment says this is whatever the waiting status is at that point. The discard test takes `currentTrip` straight after `startCommand`.

So both requests are tried against a trip in its first moments. The header comment promises more than that, because it says a finish for another vehicle must leave the running trip alone. With no fix delivered, the trip in that test is only waiting to run. `TrackingStatus.RUNNING` is reached with real distance only in the full-drive test, which makes neither of these two requests.

The gap matters because a tracking controller can easily treat a running trip differently from a waiting one. A finish that checks the vehicle only while waiting would get past the present tests. So would a discard that works before the first fix but keeps the trip once distance has been gathered. I don't claim that either fault exists. I only say that these tests would not notice it.

What I need first is a way to bring a trip to `RUNNING` from any test. The full-drive test already contains that sequence: wait for the listeners, take a time base, send fixes 0 to 29, and wait for `RUNNING` with more than 100 m. I move it into `driveOff()`, which returns the time base so that a test can continue the same drive. The full-drive test calls it too, with the same range of fixes and the same conditions, so it loses no check.

The alternative is to copy that sequence into each new case. That would leave three copies of the 100 m bound and its arithmetic, plus more copies of the tab and service start. I prefer small helpers: `startOnTab()` for the vehicle and the button, and `startTrackingService()` for the recorded request. The full-drive test keeps its own service start, because it inspects the recorded intent before using it.

I also add a `presenter` property that asks the account component at each access, as the test already does for `status`. The helpers read `ongoingTripState` through it. That follows the habit of looking the presenter up again after the start instead of assuming that the tab object is the same instance. Probably it is the same instance, but the new cases don't have to depend on it.

For the foreign finish I keep the existing waiting-state test and add a separate case for a running trip. They answer different questions, and extending the old one would lose the early state. The new case calls `finishTrip("v2")` after `driveOff()`, idles the main looper, and requires `RUNNING`. An unchanged status alone is weak evidence, though, since a status could stay put while the trip no longer collects anything.

That is why the drive goes on with fixes 30 to 69 and the test waits for the adjusted distance to pass 500 m. The bound is chosen from the numbers. Fixes 0 to 29 make 29 steps of 15 m, about 435 m, so they cannot reach 500 m by themselves. Up to fix 69 there are 69 steps, about 1,035 m, which leaves plenty of room for whatever the distance filters hold back.

A looser check would mislead here. Suppose the distance reads 180 m just after the foreign finish, because some of the first fixes are still being processed. Waiting for 280 m could then succeed on those older fixes alone, and the test would pass with a dead trip. With the fixed bound of 500 m, that same state times out in `waitFor`, because about 435 m is all the earlier fixes can give.

The case ends by calling `finishTrip("v1")` on the same controller and waiting for `STOPPED`. This is the counterpart that gives the first call its meaning: a `finishTrip` that did nothing for any vehicle would also leave the trip running. I could press the button on the tab instead, but then the controller call would never be shown to finish anything. The stored trip must have an end after its start and more than 500 m in `distanceFromGps`, so the part driven after the foreign request has to be kept.

For the discard, the steps after the start should be identical whether or not the trip has been driven. I turn the present test body into `discardAfter`, which takes the steps to run between the service start and the discard. The existing test passes an empty block, so it still discards immediately after the start, and I deliberately add no wait for GPS there. The new test passes `driveOff()`. Both go through the same check that the trip is stored before the discard, and everything after it.

Taking the two discard cases with their values: today the only input is a trip with zero fixes, and it is looked up and discarded at once. Under the new lines that input is still exercised unchanged, and a second one has 30 fixes, status `RUNNING` and more than 100 m behind it. If a discard only handled the waiting state, the first would pass and the second would fail, which is the distinction that is missing now.

I leave the route out of the discard check. What loading the coordinates of a discarded trip should return, an error or an empty route, is a decision that I would have to guess, and a test should not settle it by accident. I also don't start a second trip after the discard, since that is a separate behaviour and deserves its own case.

The time base needs some care. The second stretch must use the value returned by `driveOff()`, because a fresh clock reading would make the fix times jump between fix 29 and fix 30. Starting at 30 keeps the positions and the times continuous. The header comment changes as well, so that it says both requests are tried before the first fix and in the middle of a drive. No production code or stored data is involved.

@@ -1,8 +1,9 @@
 /*
  * Runs whole trips through the drive tab, the tracking service and the repositories under a
  * signed-in app start. A full drive covers simulated GPS fixes, pause and resume, finish, and a
- * stored trip with its route. A finish for another vehicle must leave the running trip alone, and
- * a discard from the notification removes the trip. A start without location permission only asks
+ * stored trip with its route. A finish for another vehicle must leave the ongoing trip alone, and
+ * a discard from the notification removes the trip; both are tried before the first fix and in the
+ * middle of a drive. A start without location permission only asks
  * for it. Each test starts the service by hand from the intent the tab recorded, and polls shared
  * state with waitFor, which also runs the main looper, before asserting.
  */
@@ -48,6 +49,8 @@
      * Looked up through the account component at each access.
      */
     private val status get() = account.provider(TrackingStatusStore::class.java).get()
+    /** Looked up at each access, like the status. */
+    private val presenter get() = account.provider(LocationServicePresenter::class.java).get()
     private val gps get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
     @Before
@@ -89,11 +92,34 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun driveTabStartFixesPauseResumeFinishStoresTheTripWithItsRoute() {
-        val tab = account.provider(LocationServicePresenter::class.java).get()
+    /** Shows v1 on the drive tab and presses start, which leaves a start request for the tracking service. */
+    private fun startOnTab(): LocationServicePresenter {
+        val tab = presenter
         tab.onVisibleVehicleChanged(Pair(true, Vehicle().apply { id = "v1" }))
         tab.onRightButtonClicked()
+        return tab
+    }
+
+    /** Creates and starts the service from the recorded start request, as the system would. */
+    private fun startTrackingService() =
+        Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+
+    /** Drives fixes 0 to 29 and waits until the trip is running; returns the time base for the fixes that follow. */
+    private fun driveOff(): Long {
+        waitFor("GPS updates requested") { gps.getLocationUpdateListeners().isNotEmpty() }
+        val t0 = System.currentTimeMillis()
+        // Fixes 0 to 29 make 29 steps of 15 m, about 435 m of arc, which is enough for the 100 m
+        // checked next.
+        drive(0, 30, t0)
+        waitFor("RUNNING with distance") {
+            status.getTrackingStatus() == TrackingStatus.RUNNING && presenter.ongoingTripState.getAdjustedDistance() > 100.0
+        }
+        return t0
+    }
+
+    @Test
+    fun driveTabStartFixesPauseResumeFinishStoresTheTripWithItsRoute() {
+        val tab = startOnTab()
         // the tab starts the tracking service; the system creates it
         val start = shadowOf(app).nextStartedService
         assertEquals(LocationService::class.java.name, start.component!!.className)
@@ -106,14 +132,7 @@
         val trip = presenter.currentTrip!!
 
         // GPS fixes at driving speed leave the waiting state and grow the distance
-        waitFor("GPS updates requested") { gps.getLocationUpdateListeners().isNotEmpty() }
-        val t0 = System.currentTimeMillis()
-        // Fixes 0 to 29 make 29 steps of 15 m, about 435 m of arc, which is enough for the 100 m
-        // checked next.
-        drive(0, 30, t0)
-        waitFor("RUNNING with distance") {
-            status.getTrackingStatus() == TrackingStatus.RUNNING && presenter.ongoingTripState.getAdjustedDistance() > 100.0
-        }
+        val t0 = driveOff()
 
         // pause on the tab; moving again resumes
         tab.onCenterButtonClicked()
@@ -149,10 +168,8 @@
 
     @Test
     fun finishingAnotherVehiclesTripLeavesTheOngoingTripRunning() {
-        val tab = account.provider(LocationServicePresenter::class.java).get()
-        tab.onVisibleVehicleChanged(Pair(true, Vehicle().apply { id = "v1" }))
-        tab.onRightButtonClicked()
-        val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        startOnTab()
+        val service = startTrackingService()
         waitFor("GPS updates requested") { gps.getLocationUpdateListeners().isNotEmpty() }
         // Captured after GPS updates start, whatever the waiting status is at that point.
         val before = status.getTrackingStatus()
@@ -167,11 +184,45 @@
     }
 
     @Test
+    fun finishingAnotherVehiclesTripMidDriveLetsTheTripGrowUntilItsOwnFinish() {
+        startOnTab()
+        val service = startTrackingService()
+        val trip = presenter.currentTrip!!
+        val t0 = driveOff()
+        val controller = account.provider(TripTrackingController::class.java).get()
+
+        controller.finishTrip("v2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(TrackingStatus.RUNNING, status.getTrackingStatus())
+        // The first 30 fixes cover about 435 m, so 500 m takes fixes that came after the request.
+        drive(30, 70, t0)
+        waitFor("distance past 500 m") { presenter.ongoingTripState.getAdjustedDistance() > 500.0 }
+
+        // The same request for the trip's own vehicle ends it, and the whole drive is kept.
+        controller.finishTrip("v1")
+        waitFor("STOPPED") { status.getTrackingStatus() == TrackingStatus.STOPPED }
+        val saved = account.provider(TripRepository::class.java).get().observeItemSingleBase("v1", trip.id)
+            .subscribeOn(Schedulers.io()).blockingGet()
+        assertTrue(saved.timestampEnd > saved.timestampStart)
+        assertTrue("distance ${saved.distanceFromGps}", saved.distanceFromGps > 500)
+        service.destroy()
+    }
+
+    @Test
     fun discardFromTheNotificationStopsWithoutKeepingTheTrip() {
-        val tab = account.provider(LocationServicePresenter::class.java).get()
-        tab.onVisibleVehicleChanged(Pair(true, Vehicle().apply { id = "v1" }))
-        tab.onRightButtonClicked()
-        val service = Robolectric.buildService(LocationService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        discardAfter {}
+    }
+
+    @Test
+    fun discardFromTheNotificationMidDriveStopsWithoutKeepingTheTrip() {
+        discardAfter { driveOff() }
+    }
+
+    /** Starts a trip, runs the given steps, then discards the trip and checks that it is gone. */
+    private fun discardAfter(steps: () -> Unit) {
+        startOnTab()
+        val service = startTrackingService()
+        steps()
         val trip = account.provider(LocationServicePresenter::class.java).get().currentTrip!!
         val trips = account.provider(TripRepository::class.java).get()
         // Before the discard, the trip is already stored under v1.
